Card sizes in the horizontal sublist module grow each time the view is created again from the same module data, because values already in pixels are treated as dp. Cards should keep the same size and margins however often the view is rebuilt.

initSize multiplies five fields of the ModuleVo by the screen density and writes the results back into the same fields. Nothing records that this has happened, so a second call with the same vo takes pixel values for dp values and scales them again. The method probably runs whenever onCreateView builds a view, and the module probably keeps one ModuleVo between those calls, so rebuilding the view is enough to enlarge the cards.

At a density of 2, the default width of 250 becomes 500 on the first call, which is correct. Under the present lines the second call turns 500 into 1000 and a third gives 2000. The default height goes from 100 to 200 and then to 400, and the bottom margin from 20 to 40 and then to 80. With the new lines the first call still gives 500, 200 and 40, and every later call leaves those values alone. At a density of 1 the fault does not show, because the conversion changes nothing.

I keep the in-place conversion, because the comment on initSize says the adapter uses these fields as pixels without further conversion. Moving the conversion into the adapter would also work, but it would change what the fields mean to everything that reads them. The converted state belongs on the ModuleVo rather than on the module, because it describes that object's fields: a fresh ModuleVo handed to the same module still needs its own conversion. The marker is set after all five fields are written, so it is never true while some of them are still in dp.

One limit remains: a vo that outlives a change of screen density keeps the pixels of its first conversion. I also assume that each ModuleVo is parsed only once, which still has to be checked, because new dp values written into a converted vo would not be scaled. A test should create the view twice from one ModuleVo at a density other than 1 and compare all five fields after each call. It should then pass a second, fresh ModuleVo and check that it is converted too.

@@ -53,14 +53,20 @@
      * Rewrites the vo's dp fields as pixels in place, so afterwards they hold pixels and the
      * adapter uses them without further conversion. For example, at a density of 2 the default
      * width of 250 becomes 500. The bottom margin is converted too, although the JSON never sets
-     * it, so it starts at its default of 20 dp.
+     * it, so it starts at its default of 20 dp. Each vo is converted only once: onCreateView can
+     * run again with the same vo, and converting its pixels a second time would enlarge the cards.
      */
     private fun initSize(vo: ModuleVo) {
+        // The fields already hold pixels when an earlier onCreateView has used this vo.
+        if (vo.sizeInPixels) {
+            return
+        }
         vo.coverImageHeight = dpToPxInt(mActivity, vo.coverImageHeight)
         vo.coverImageWidth = dpToPxInt(mActivity, vo.coverImageWidth)
         vo.coverImageMarginLeft = dpToPxInt(mActivity, vo.coverImageMarginLeft)
         vo.coverImageMarginRight = dpToPxInt(mActivity, vo.coverImageMarginRight)
         vo.coverImageMarginBottom = dpToPxInt(mActivity, vo.coverImageMarginBottom)
+        vo.sizeInPixels = true
     }
 
     /**
@@ -526,6 +532,11 @@
         var coverImageMarginLeft = COVERIMAGE_LEFTMARGIN_DEFAULT
         var coverImageMarginRight = COVERIMAGE_RIGHTMARGIN_DEFAULT
         var coverImageMarginBottom = COVERIMAGE_BOTTOMMARGIN_DEFAULT
+        /**
+         * True once initSize has rewritten the five coverImage sizes above as pixels; false while
+         * they are still in dp.
+         */
+        var sizeInPixels = false
         var textInCoverImage = 1
         /**
          * Rows in the horizontal grid; at least 1 whenever "rownum" was given.
